CustomizeManager does not hold up when release runs at the same time as the other lifecycle calls. getInstance can hand back null, which breaks callers that chain straight onto its result. Two overlapping releases can drop a manager that still claims to be started, and a start in progress can mark a manager as started after release has already cleared it. getInstance should never return null, every manager that release drops should stop reporting itself as started even if a start was under way, and isStarted should be current on any thread. Single-threaded behaviour should stay as it is.

The shared manager has three lifecycle operations that meet on two pieces of state: the static instance field and the started flag of each manager. getInstance takes the class lock to create a manager, but release takes no lock at all, and start writes the flag without coordinating with anyone. Each of them is fine alone; the trouble is in the overlaps.

The first overlap is in getInstance. It tests instance against null and then reads the field again for the return. Say thread A finds manager M in the field and skips the creation block, and thread B then runs release and writes null. Under the present lines A's final read gives null. The monitor code calls start, isStarted and track directly on the result, so that null becomes a NullPointerException. If A copies the field into a local, tests the local and returns the local, the same sequence returns M. Volatile does not help here, because it makes each read fresh but does not make two reads agree.

The second overlap is in release itself. Its comment promises that the flag is cleared on the same object that is dropped, but the read of instance and the write of null are separate steps. Suppose one thread has read M as current, and a second thread then completes its own release, after which somebody obtains and starts a new manager N. When the first thread continues, it clears M again and writes null over N. N is dropped with started still true, so anyone holding it is told that it is running. Taking the manager out and writing null under the class lock closes this, since creation already uses that lock. The late thread then either drops M before N exists, or takes N out and clears N.

The order inside release matters too. Today the flag is cleared first and the field second, so a getInstance().start() landing between them starts a manager that is about to be thrown away, and the next caller gets a fresh one that was never started. If the field is emptied first, a getInstance arriving in that gap builds a new manager and the start lands there. The price is a brief moment in which a holder of the dropped manager may still read true, until release reaches the flag. By the time release returns, the flag has been cleared.

The third overlap is between start and release. start calls reporter.init() and only then sets the flag. If release runs while init is still working, it writes false, and start then writes true on a manager that is already gone, where it stays. I want start to hold the manager's own monitor across init and the flag write, and release to clear the flag under the same monitor. With M in the middle of starting, isStarted on it ends as true after release under the present lines, and as false under the new ones.

I considered using the class lock for everything, which would be one lock fewer. That would hold it for the whole of reporter.init(), whose cost I have not checked, and any getInstance that found the field empty would wait behind it. With the per-manager monitor, only release and another start on the same manager wait. release therefore empties the field under the class lock, lets that lock go, and only then asks for the manager's monitor, so the two are never held together there. A caller of release can now wait for a running init to finish, which is a new delay. It should still be checked that init does not itself wait on a thread that calls release.

The flag is also a plain field that isStarted reads without a lock, so a thread that only polls may not see the latest value. Making it volatile fixes that and keeps isStarted free of waiting, which is better than having it queue behind a start.

Some things I leave alone on purpose. A start that begins on a held manager after release has finished still initializes the reporter and marks that manager started, as it does now; that is an explicit request, not an overlap. Calling start twice still calls init twice, though two concurrent calls on one manager now run one after the other. With no competing thread, release followed by getInstance still gives a new manager, and release with nothing to drop does nothing.

Tests should pin the sequential contract first: start, keep the manager, release, then expect isStarted to be false on it and getInstance to return a different object. A stress test with one thread looping on release and several on getInstance should never see null. For the start overlap, a reporter whose init blocks on a latch would be the deterministic way, if the test setup can substitute one: release is called while init is held, the latch opens, and after both calls return the flag must be false.

@@ -2,7 +2,9 @@
  * Process-wide entry point for custom statistics. getInstance lazily builds one manager, and each
  * manager owns its own CustomizeReporter. start initializes that reporter and marks the manager
  * started, and track forwards records to it. release drops the shared instance, so the next
- * getInstance builds a fresh manager with a fresh reporter.
+ * getInstance builds a fresh manager with a fresh reporter. These calls may overlap on different
+ * threads: the class lock guards which manager is shared, and each manager's own monitor guards
+ * its change between started and not started.
  */
 package com.meituan.android.common.performance.statistics.customize;
 
@@ -20,36 +22,49 @@
      */
     private static volatile CustomizeManager instance;
     private CustomizeReporter reporter;
-    private boolean started;
+    /**
+     * Written only while holding this manager's monitor, so start and release cannot interleave;
+     * volatile, so isStarted sees the latest value without waiting for a running start.
+     */
+    private volatile boolean started;
 
     public static CustomizeManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "2b4898a20f6d70134f82b72ae8d8870e", 6917529027641081856L, new Class[0], CustomizeManager.class)) {
             return (CustomizeManager) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "2b4898a20f6d70134f82b72ae8d8870e", new Class[0], CustomizeManager.class);
         }
         // Checked once without the lock for the common case and again inside it, so two racing
-        // threads create only one manager.
-        if (instance == null) {
+        // threads create only one manager. The result is returned from a local, because a
+        // concurrent release may clear the field between the check and the return.
+        CustomizeManager current = instance;
+        if (current == null) {
             synchronized (CustomizeManager.class) {
-                if (instance == null) {
-                    instance = new CustomizeManager();
+                current = instance;
+                if (current == null) {
+                    current = new CustomizeManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static void release() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "6f01686fc212be5df5aac7cea69554a5", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "6f01686fc212be5df5aac7cea69554a5", new Class[0], Void.TYPE);
         } else {
-            // Reads instance once into a local, so the started flag is cleared on the same object
-            // that is then dropped; callers still holding that manager keep its reporter, but
-            // isStarted on it now returns false.
-            CustomizeManager current = instance;
-            if (current != null) {
-                current.started = false;
+            // Takes the manager out under the class lock, so the started flag is cleared on exactly
+            // the object that was dropped, even if releases overlap; callers still holding that
+            // manager keep its reporter, but isStarted on it returns false afterwards.
+            CustomizeManager dropped;
+            synchronized (CustomizeManager.class) {
+                dropped = instance;
+                instance = null;
             }
-            instance = null;
+            // Done outside the class lock, since it may wait for a running start and getInstance
+            // should not have to wait with it.
+            if (dropped != null) {
+                dropped.clearStarted();
+            }
         }
     }
 
@@ -66,8 +81,19 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6236a2dcbab518c80689366ac5b77dec", new Class[0], Void.TYPE);
             return;
         }
-        reporter.init();
-        started = true;
+        // Held across both steps, so a release that arrives during init clears the flag after it
+        // has been set and not before.
+        synchronized (this) {
+            reporter.init();
+            started = true;
+        }
+    }
+
+    /**
+     * Waits for a start that is already running on this manager, then marks it as not started.
+     */
+    private synchronized void clearStarted() {
+        started = false;
     }
 
     public boolean isStarted() {
